After any of the three readers runs, a caller cannot tell which fields the record actually carried. Unflagged fields keep their previous values, and the only other clue is comparing against the reset sentinels, such as -1 or -1.0. Those sentinels are ambiguous because a record can legitimately carry -1 as an int or -1.0 as a float. AnimState should remember which fields its most recent record supplied and let callers ask about a given field or slot. Reading, the wire layout and every existing getter must stay unchanged.

Each of decodeFull, readDelta and readPartial reads a 16-bit mask as an unsigned short into the local variable mask. Each then reads only the flagged fields in a fixed order, reads the trailing sequence and returns. The mask is a local variable, so it is lost when the method returns. The only trace a read leaves is the boolean result, which says whether the mask was zero, and the field values themselves.

That is not enough for a delta-style record. Unflagged fields keep what they held before, so after a read the object mixes values from this record with values from earlier ones. Take a read whose mask has only the FLAG_2048 flag. It fills animFrame, animSpeed, animLoop, animDelay and animFlags, then sequence. If an earlier record had set offsetX, getOffsetX still returns that older value, and nothing on the object says it is stale.

Callers probably work around this by comparing against the reset sentinels, with checks like anim.getGroupIdChecked(...) != -1 or anim.getOffsetZ(...) != -1.0F. That only works straight after a reset, and even then it is ambiguous. A FLAG_1 record carrying the int -1 stores -1 * -1003779727 in groupId, which is the same raw 1003779727 that reset writes. After that, getGroupId cannot tell "not sent" from "sent as -1". The float fields have the same problem: a record may carry -1.0 for offsetX, scaleX or opacity. Slot keys are the one case the sentinel handles, because decoded keys are unsigned shorts and never negative. Even so, a slot that was not in this record but was filled by an earlier one still looks populated.

The fix is to keep the mask. I add an int field, lastMask. Each reader assigns it right after reading the mask, before it branches on zero. So a zero-mask record leaves lastMask at 0, and any other record leaves exactly the bits that drove the reads. The field keeps the value as read and does not scale it like the other int fields. The comment on colorIndex says that rule applies to the existing fields and their getter pairs. This field has no existing writer or reader, and storing it plainly means the getter can return it directly. I document that on the field so nobody applies a multiplier to it later.

There are two ways to query it. getLastMask returns the raw mask. wasFieldRead(FieldMask flag) answers for a single field. The readers test each flag as the flag's bits multiplied by -1390383043, so wasFieldRead has to apply that same product. Using the bare bits would test the wrong bit. It should accept exactly the FieldMask constants the readers test. I call flag.bits exactly as the readers use FieldMask.FLAG_1.bits and the rest. A null flag throws NullPointerException, which I document rather than guard against.

Slots get their own helper because callers address them by index: getSlotKey(1, ...) and getSlotWeight take 0 to 2. wasSlotRead(int index) maps 0, 1 and 2 to FLAG_4096, FLAG_8192 and FLAG_16384, which are the flags that fill slotKeys[0], [1] and [2] in all three readers. It then defers to wasFieldRead. For any other index it throws ArrayIndexOutOfBoundsException with that index, unwrapped. That is how getSlotKeyAt and the other unwrapped slot getters fail for an out-of-range index, so the new method behaves the same way.

I considered deriving "was this field sent" from the values instead, for example by comparing the current values with a copy taken before the read. It fails in the same way as the sentinel checks: a record that resends an unchanged value looks as if it sent nothing. Only the mask knows for certain what the record carried, and each reader already holds it, so keeping it costs one assignment per reader.

Resets must clear it. The class doc tells callers who want a fresh record to run one of the reset methods first. After a reset, every field is back at its starting value and none of them came from a record. If lastMask survived the reset, wasFieldRead would report fields as read while the getters return sentinels. There are four reset bodies: reset(int), resetAll, clearAll and resetState. resetAll's comment says clearAll and resetState repeat it exactly and that it matches reset(int). So all four set lastMask to 0 in the same spot, right after groupId, which keeps that comment true. I also extend reset(int)'s doc to say the mask goes back to 0. The constructor runs reset(1824674544), so a new AnimState starts with lastMask 0. That also matches the int field's default.

All three readers must assign it. decodeFull, readDelta and readPartial are copies of one layout, and each reads its mask with a different byte argument: -117, -94 and -66. If only decodeFull recorded the mask, an object filled by readDelta would report the mask from some older decodeFull call. I place the assignment directly under each mask read so the three stay identical.

One edge case is a read that fails partway through, for example when the buffer runs out inside the FLAG_2048 group. lastMask was already set, so it claims fields that were never filled. decodeFull wraps the failure and the other two let it propagate. Either way the record is already broken, and the caller sees an exception rather than a result, so I accept this. Assigning at the end would need two assignments per reader, one on each return path, and would still leave the earlier fields of a half-read record unrecorded. The mask is always 16 bits from readUnsignedShort, so no sign extension is involved.

Nothing the readers read changes. The wire layout, the order of reads, the boolean results and the stored values of every existing field stay exactly as they are, and the sequence is still read last. ScriptOpcodeHandler builds an AnimState and calls decodeFull(buffer, (byte) 52), and it gets the same result and state as today. The getter calls SpriteState makes, and getSequence from TileGrid2, return the same values. The new methods are additions, and the new field is package-private like the others.

Here are two worked examples. First, a fresh AnimState reads a record whose mask has only the FLAG_1 flag and whose int is -1. Today getGroupId returns -1, the same as right after a reset, and nothing tells the two apart. With the change, wasFieldRead(FieldMask.FLAG_1) is true and wasFieldRead(FieldMask.FLAG_2) is false. Second, the object then reads a record whose mask is zero. Today that returns false after reading only the sequence, and groupId still reports -1. Now it still returns false, and lastMask becomes 0, so wasFieldRead(FieldMask.FLAG_1) turns false: that record carried no fields.

Tests should cover several cases. Set the mask from each of the three readers, including the zero-mask path, and check that a following read replaces the previous mask rather than OR-ing into it. Check that each of the four reset methods brings getLastMask back to 0. Check that wasSlotRead(0), (1) and (2) follow FLAG_4096, FLAG_8192 and FLAG_16384, while wasSlotRead(3) and wasSlotRead(-1) throw unwrapped. Finally, a round trip with FLAG_2048 should show the five animation values changing while wasFieldRead stays false for the offsets.

@@ -46,6 +46,12 @@
    Vector3 transform;
    int groupId;
    int widthUnits;
+   /**
+    * Mask read by the most recent decodeFull, readDelta or readPartial call, kept exactly as read
+    * rather than scaled like the int fields above, so it needs no getter constant. Every reset
+    * method sets it back to 0.
+    */
+   int lastMask;
 
    /**
     * Returns -1.0 after a reset until a record with the FLAG_1024 bit sets it.
@@ -55,14 +61,56 @@
    }
 
    /**
+    * Returns the 16-bit mask of the most recent record read, or 0 after a reset or after a record
+    * whose mask was zero. The flagged fields are the ones that record overwrote; every other field
+    * still holds whatever it held before.
+    */
+   public int getLastMask() {
+      return this.lastMask;
+   }
+
+   /**
+    * Returns true when the most recent record read carried the field selected by flag. The flag's
+    * bits are scaled by the same constant the readers apply before masking, so any FieldMask
+    * constant the readers test can be passed here. A null flag throws NullPointerException.
+    */
+   public boolean wasFieldRead(FieldMask flag) {
+      return (this.lastMask & flag.bits * -1390383043) != 0;
+   }
+
+   /**
+    * Returns true when the most recent record read carried slot index, which must be 0 to 2 as for
+    * getSlotKey. Any other index throws ArrayIndexOutOfBoundsException unwrapped.
+    */
+   public boolean wasSlotRead(int index) {
+      FieldMask flag;
+      switch(index) {
+      case 0:
+         flag = FieldMask.FLAG_4096;
+         break;
+      case 1:
+         flag = FieldMask.FLAG_8192;
+         break;
+      case 2:
+         flag = FieldMask.FLAG_16384;
+         break;
+      default:
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.wasFieldRead(flag);
+   }
+
+   /**
     * Puts every field back to its starting value: floats to -1.0, transform to null, each slot key
     * to -1 and each weight to 0. Each int field gets a stored constant that its getter turns into
-    * the starting value. The argument is ignored. Both slot arrays must already exist, which is
-    * why the constructor allocates them before calling this.
+    * the starting value, and the last mask goes back to 0. The argument is ignored. Both slot
+    * arrays must already exist, which is why the constructor allocates them before calling this.
     */
    void reset(int unused) {
       try {
          this.groupId = 1003779727;
+         this.lastMask = 0;
          this.offsetX = -1.0F;
          this.offsetY = -1.0F;
          this.offsetZ = -1.0F;
@@ -104,6 +152,8 @@
          // Read as an unsigned short, so only its low 16 bits can carry flags. Each of the fifteen
          // flags below is compared after its bits are scaled by the same constant.
          int mask = buffer.readUnsignedShort((byte)-117);
+         // Kept as read so callers can ask which fields this record carried.
+         this.lastMask = mask;
          // A zero mask is still followed by a sequence value, which must be consumed to keep the
          // buffer positioned at the next record.
          if (mask == 0) {
@@ -359,6 +409,7 @@
     */
    void resetAll() {
       this.groupId = 1003779727;
+      this.lastMask = 0;
       this.offsetX = -1.0F;
       this.offsetY = -1.0F;
       this.offsetZ = -1.0F;
@@ -385,6 +436,7 @@
 
    void clearAll() {
       this.groupId = 1003779727;
+      this.lastMask = 0;
       this.offsetX = -1.0F;
       this.offsetY = -1.0F;
       this.offsetZ = -1.0F;
@@ -415,6 +467,7 @@
     */
    public boolean readDelta(PacketBuffer buffer) {
       int mask = buffer.readUnsignedShort((byte)-94);
+      this.lastMask = mask;
       if (mask == 0) {
          this.sequence = buffer.readUnsignedShort((byte)-110) * 207745153;
          return false;
@@ -496,6 +549,7 @@
     */
    public boolean readPartial(PacketBuffer buffer) {
       int mask = buffer.readUnsignedShort((byte)-66);
+      this.lastMask = mask;
       if (mask == 0) {
          this.sequence = buffer.readUnsignedShort((byte)-27) * 207745153;
          return false;
@@ -595,6 +649,7 @@
 
    void resetState() {
       this.groupId = 1003779727;
+      this.lastMask = 0;
       this.offsetX = -1.0F;
       this.offsetY = -1.0F;
       this.offsetZ = -1.0F;
